The default picture-export theme has no top or bottom decoration, but callers can only find that out by reading the decoration tables and knowing that a zero entry means "nothing here". Let callers ask directly, for a given theme number, whether it has a top decoration and whether it has a bottom one. The existing tables and their contents must keep working as they do today.

The two decoration tables, `bottomDrawables` and `topDrawables`, are indexed by theme number, and slot 0 of each holds a bare 0 where the other four slots hold a drawable ID. The comment above them says what that means: the default theme has no decoration, and whoever indexes the arrays has to handle the zero. So the rule exists only as prose and a literal. Each caller has to read the comment, remember the convention and write its own comparison, and a caller that forgets may pass 0 on as if it were a real drawable.

I want the class that owns the tables to answer the question itself. Two small static methods, `hasTopDrawable` and `hasBottomDrawable`, take a theme number and report whether the matching slot holds an ID. I keep them separate because top and bottom are separate tables. Both are empty only for theme 0 today, but a later theme could well have a header and no footer, and a single combined answer would then be wrong for one of them. Testing for theme 0 instead of looking at the entry would break in the same way, so the answer comes from the table.

The literal 0 also gets a name, `NO_DRAWABLE`, used in both tables and both checks, so the marker and the test for it cannot drift apart. Its value stays 0, which matters because `Convert2PicPreviewViewModel` fetches both arrays through `getTopDrawables` and `getBottomDrawables` and must get the same contents as before. I prefer this to changing slot 0 to some transparent placeholder drawable: that would need a new resource and would alter what existing callers receive. The constant can stay private, since callers have the methods and code that already compares an entry with 0 remains correct.

For theme 0, reading the top table today yields 0 and the caller must interpret it; `hasTopDrawable(0)` gives false, and so does `hasBottomDrawable(0)`. For theme 3 the tables hold `R.drawable.pdf_convert_pic_lover_top` and `R.drawable.pdf_convert_pic_lover_bottom`, and both methods give true. A number outside 0 to 4 throws `ArrayIndexOutOfBoundsException`, exactly as indexing the array directly does. I leave that alone, because returning false for theme 7 would disguise a bad index as an undecorated theme. The method comments speak of a theme number, which is the same index the tables use.

The comment on the tables needs to follow: it should name the marker and point to the two methods, while still warning that direct indexing can meet a zero. A test should pin down false for theme 0 and true for themes 1 to 4 on both methods, an exception for -1 and 5, and slot 0 of both returned arrays still being 0. The preview code can move to the new methods later if that reads better there; nothing forces it to.

@@ -20,11 +20,16 @@
     private static final int[] cardWords = new int[]{R.string.pdf_convert_pic_bottom_card_word_1st, R.string.pdf_convert_pic_bottom_card_word_2nd};
     private static final int[] thumbnails = new int[]{R.drawable.pdf_convert_pic_default_thumbnail, R.drawable.pdf_convert_pic_chart_thumbnail, R.drawable.pdf_convert_pic_dark_thumbnail, R.drawable.pdf_convert_pic_lover_thumbnail, R.drawable.pdf_convert_pic_rainbow_thumbnail};
     /**
-     * Slot 0 holds 0 instead of an ID, so the default theme has no top or bottom decoration. Any
-     * caller indexing these two arrays has to handle a zero entry.
+     * Entry in the two decoration tables below for a theme without a drawable in that place.
      */
-    private static final int[] bottomDrawables = new int[]{0, R.drawable.pdf_convert_pic_chart_bottom, R.drawable.pdf_convert_pic_dark_bottom, R.drawable.pdf_convert_pic_lover_bottom, R.drawable.pdf_convert_pic_rainbow_bottom};
-    private static final int[] topDrawables = new int[]{0, R.drawable.pdf_convert_pic_chart_top, R.drawable.pdf_convert_pic_dark_top, R.drawable.pdf_convert_pic_lover_top, R.drawable.pdf_convert_pic_rainbow_top};
+    private static final int NO_DRAWABLE = 0;
+    /**
+     * Slot 0 holds NO_DRAWABLE instead of an ID, so the default theme has no top or bottom
+     * decoration. Any caller indexing these two arrays has to handle a zero entry, or ask
+     * hasTopDrawable and hasBottomDrawable first.
+     */
+    private static final int[] bottomDrawables = new int[]{NO_DRAWABLE, R.drawable.pdf_convert_pic_chart_bottom, R.drawable.pdf_convert_pic_dark_bottom, R.drawable.pdf_convert_pic_lover_bottom, R.drawable.pdf_convert_pic_rainbow_bottom};
+    private static final int[] topDrawables = new int[]{NO_DRAWABLE, R.drawable.pdf_convert_pic_chart_top, R.drawable.pdf_convert_pic_dark_top, R.drawable.pdf_convert_pic_lover_top, R.drawable.pdf_convert_pic_rainbow_top};
 
     public static int defaultTheme() {
         return 0;
@@ -53,4 +58,20 @@
         return topDrawables;
     }
 
+    /**
+     * Tells whether the theme with the given number has a decoration at the top of the picture.
+     * The number must be a valid index into the theme tables.
+     */
+    public static boolean hasTopDrawable(int theme) {
+        return topDrawables[theme] != NO_DRAWABLE;
+    }
+
+    /**
+     * Tells whether the theme with the given number has a decoration at the bottom of the picture.
+     * The number must be a valid index into the theme tables.
+     */
+    public static boolean hasBottomDrawable(int theme) {
+        return bottomDrawables[theme] != NO_DRAWABLE;
+    }
+
 }
